The add-member reply keeps several money values as text (recharge ratio, opening amount, total fee) while the initial balance and card fee are plain ints. Every screen that wants to show or add up these amounts has to parse the text itself, decide what to do with blank or malformed values, and convert the ints to match. That invites crashes on bad server text and rounding errors from floating point. The reply should offer these amounts as exact decimal numbers. Missing or unreadable text must be clearly distinguishable from zero. What is stored, and the existing accessors, must stay exactly as they are.

Today the nested Data record is a flat holder. CO_Proportion, OA_OpenMoney and OA_TotalFee are Strings, while OA_InitMoney, OA_InitIntegral and OA_MemberCharge are ints. The getters hand back whatever was set. The field comments already point at the cost: the ratio is "never parsed here, so any arithmetic on the ratio must convert it first". The opening amount needs "a parse step that can fail on bad text" before it can be combined with the int balance and card fee. Nothing in the class does that step, so every caller that works with these amounts has to repeat it.

Repeating it is where things go wrong. Suppose a caller gets OA_OpenMoney as "100.50" and reaches for Integer.parseInt because the neighbouring amounts are ints. It throws. Double.parseDouble works on that value but throws on "abc" and on an empty string, and null gives a NullPointerException. Even when parsing succeeds, double arithmetic on money drifts. Each caller also has to decide on its own whether blank text means zero or means unknown. So the conversion belongs with the data, in one place, with one answer for every awkward input.

I want the record itself to offer read-only numeric views of its amounts as BigDecimal. That means one reader each for the ratio, the opening amount and the total fee, which are kept as text. It also means one each for the initial balance and the card fee, so that totals can mix text and int amounts in one type. I use BigDecimal and not double because these are money values shown to staff and members. A decimal read from "100.50" must stay exactly 100.50. BigDecimal also keeps the scale the server sent.

Unreadable text gives null, not zero. A field comment already notes that the int amounts "read as 0 when unset, which cannot be told apart from a real zero". Copying that ambiguity into the new readers would be a step backwards. Null keeps "the server sent nothing usable" apart from "the server sent 0". A caller that really wants zero can choose that explicitly at the point of use. For the int amounts there is no such distinction to keep, so initMoneyAmount() and memberChargeAmount() are just BigDecimal.valueOf of the stored int.

I deliberately leave the field types and the existing get/set pairs alone. The reply is almost certainly filled by a JSON library from the server's response. That library probably relies on these field names and setter signatures, and the server sends these amounts as text. Turning OA_OpenMoney into a BigDecimal field would change how the response is read. It would also break any caller that calls setOA_OpenMoney with a String or compares getOA_OpenMoney to text. The readers sit beside the existing accessors. They convert on every call and never write back, so the stored text stays exactly as received.

The new readers do not use the get prefix: proportionAmount(), openMoneyAmount(), totalFeeAmount(), initMoneyAmount(), memberChargeAmount(). Some JSON libraries discover properties through getters. A getOpenMoneyAmount() could then show up as an extra property if the bean were ever written out, or be probed when it is read in. Plain names keep the bean's serialized shape unchanged. The file's existing getSuccess already shows that accessor naming matters here.

The parsing lives in one private static method on the outer AddMemBean, toAmount(String). Data is a non-static inner class. On the Java language levels an Android project typically compiles against, an inner class may not declare static methods. An instance helper inside Data would work but would imply it reads Data state, which it does not. The outer static method can be called from Data's instance methods directly, because the inner class sees the outer class's private members.

toAmount returns null for null. It trims surrounding whitespace, so a padded value such as " 88 " still reads. It returns null for empty or blank text. Anything else goes to new BigDecimal, and a NumberFormatException from that constructor also becomes null. The constructor already rejects "NaN", "Infinity" and grouped forms like "1,000". Those therefore read as null rather than as a strange value, which suits money. It accepts exponent forms: "1e2" reads as 1E+2, which compares equal to 100 through compareTo but not through equals. Callers comparing amounts should use compareTo, as always with BigDecimal.

Two concrete cases show the difference. Take OA_OpenMoney set to "100.50", OA_InitMoney set to 80 and OA_MemberCharge set to 20. Today getOA_OpenMoney() returns the text "100.50" and the two ints return 80 and 20. A caller must parse the text before it can compare it with 80 plus 20. With the new readers, openMoneyAmount() gives 100.50, initMoneyAmount() gives 80 and memberChargeAmount() gives 20, all as BigDecimal. They add and compare without further conversion. Now take OA_TotalFee set to "abc". Today getOA_TotalFee() returns "abc" and a caller's parse throws. Afterwards getOA_TotalFee() still returns "abc", and totalFeeAmount() returns null with no exception.

A Data that was never filled shows the edge cases directly. proportionAmount(), openMoneyAmount() and totalFeeAmount() all return null because the fields are null. initMoneyAmount() and memberChargeAmount() return zero because the ints default to 0. That asymmetry is intended: the readers report exactly what the fields can express and invent nothing. OA_InitIntegral is a points count, not money, so I give it no decimal reader. I add nothing for OA_OrderType or OA_PayState either, since the class defines no meaning for their values.

Several comments become false or incomplete and need mending. The CO_Proportion comment says the ratio is never parsed here. It should now say the text is kept as received and that proportionAmount() can read it, still returning null for bad text. The OA_OpenMoney comment says totals need a parse step that can fail. It should point to the three readers and say that null stands for missing or non-numeric text. The setOA_TotalFee comment is still right that the setter checks nothing, but it should mention how totalFeeAmount() treats such text. The class header claims every field is read "with no checks or conversion". That stays true of the plain accessors, but the header should add that Data now also offers converting readers that leave stored values untouched.

The only new dependency is java.math.BigDecimal, from the standard library, so the file gains that one import. I add no other imports or libraries. No existing method changes its signature, result or behaviour, so code that uses the bean today keeps working unchanged.

A test should pin the parsing rules through the public readers. "100.50" must read as 100.50 with scale 2, and " 88 " as 88. An empty string, a blank string, null, "abc", "NaN" and "1,000" must all read as null. It should check that the stored text survives a read, so getOA_OpenMoney() still returns " 88 " with its spaces after openMoneyAmount() is called. For the int readers, it should confirm that an unset Data yields zero and that 80 yields 80. One combined case should add initMoneyAmount() and memberChargeAmount() and compare the sum with openMoneyAmount() using compareTo. That guards the exactness the change is for.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to adding a member: a success flag, a code, a message and a nested Data record
  * describing the new member and the opening order. Every field is stored and read through plain
- * accessors with no checks or conversion, so a value comes back exactly as it was set. Fields
+ * accessors with no checks or conversion, so a value comes back exactly as it was set. Data also
+ * offers amount readers that turn the money kept as text, and the int amounts, into BigDecimal
+ * values without touching what is stored; text that is not a number reads as null. Fields
  * never set keep Java defaults: false for success, 0 for the int fields and null for the rest.
  * Data is an inner class, so each of its instances is tied to one enclosing AddMemBean.
  */
 package com.calvalio.android.yunpu.member.manager.bean;
+
+import java.math.BigDecimal;
 
 public class AddMemBean {
     /**
@@ -57,13 +61,33 @@
     }
 
     /**
+     * Reads an amount kept as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so callers can tell a missing amount from zero.
+     * Kept here because the inner Data class cannot declare static methods.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a non-static inner class, each Data keeps a hidden reference to its AddMemBean, and
      * creating one outside this class needs an existing instance, as in bean.new Data().
      */
     public class Data {
         /**
-         * Kept as text and never parsed here, so any arithmetic on the ratio must convert it first
-         * and handle a null or non-numeric value.
+         * Kept as text exactly as received; proportionAmount() reads it as a BigDecimal and gives
+         * null when the text is missing or not a number, so arithmetic must still handle null.
          */
         private String CO_Proportion;             //充值比例
         /**
@@ -87,8 +111,9 @@
         private int OA_InitIntegral;               //初始积分(int)
         private int OA_MemberCharge;               //会员卡费(int)
         /**
-         * Held as a String although the initial balance and card fee are int, so totals mixing
-         * them need a parse step that can fail on bad text.
+         * Held as a String although the initial balance and card fee are int; openMoneyAmount(),
+         * initMoneyAmount() and memberChargeAmount() give all three as BigDecimal so totals can
+         * mix them, with null standing for open-money text that is missing or not a number.
          */
         private String OA_OpenMoney;             //开卡金额
         private String EM_Name;                  //操作人
@@ -125,6 +150,14 @@
             this.CO_Proportion = CO_Proportion;
         }
 
+        /**
+         * Reads the recharge ratio as a number. Returns null when the ratio was never set, is
+         * blank or is not numeric; the stored text is left as it is.
+         */
+        public BigDecimal proportionAmount() {
+            return toAmount(CO_Proportion);
+        }
+
         public int getOA_OrderType() {
             return OA_OrderType;
         }
@@ -225,6 +258,22 @@
             this.OA_MemberCharge = OA_MemberCharge;
         }
 
+        /**
+         * Gives the initial balance as a BigDecimal so it can be combined with amounts kept as
+         * text. Never null; an unset balance reads as zero, like getOA_InitMoney().
+         */
+        public BigDecimal initMoneyAmount() {
+            return BigDecimal.valueOf(OA_InitMoney);
+        }
+
+        /**
+         * Gives the card fee as a BigDecimal so it can be combined with amounts kept as text.
+         * Never null; an unset fee reads as zero, like getOA_MemberCharge().
+         */
+        public BigDecimal memberChargeAmount() {
+            return BigDecimal.valueOf(OA_MemberCharge);
+        }
+
         public String getOA_OpenMoney() {
             return OA_OpenMoney;
         }
@@ -233,6 +282,14 @@
             this.OA_OpenMoney = OA_OpenMoney;
         }
 
+        /**
+         * Reads the opening amount as a number, keeping the scale the text carries, so "100.50"
+         * gives 100.50. Returns null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal openMoneyAmount() {
+            return toAmount(OA_OpenMoney);
+        }
+
         public String getEM_Name() {
             return EM_Name;
         }
@@ -322,12 +379,20 @@
 
         /**
          * Accepts any text, including null or an empty string; nothing checks that it holds a
-         * number.
+         * number, and totalFeeAmount() reads such text as null.
          */
         public void setOA_TotalFee(String OA_TotalFee) {
             this.OA_TotalFee = OA_TotalFee;
         }
 
+        /**
+         * Reads the total fee as a number. Returns null when the text is missing, blank or not
+         * numeric; the stored text is left as it is.
+         */
+        public BigDecimal totalFeeAmount() {
+            return toAmount(OA_TotalFee);
+        }
+
         public String getOA_OutTradeNo() {
             return OA_OutTradeNo;
         }
